The record list tests only ever act on the first row. Play, share and delete are all clicked on the newest record. A screen that ignored the clicked position and always used the first record, or always the newest, would still pass.

I want the tests to show that each of these actions works on the row that was clicked. Playing, sharing and deleting the older record must use the older file, name and database row, and must leave the newer record alone. Acting on the wrong take is easy to get wrong when rows are reused, and it is costly when the action deletes a recording.

Every test seeds two takes, "Older song" with id 1 and "Newer song" with id 2, and then builds the screen. The list shows them newest first. `listsNewestFirstAndPlays` checks the text of both rows. After that, every action in the suite goes through `row(0)`. Play is clicked on row 0. The `share(int icon)` helper clicks `btnShare` on row 0 before it picks an icon. `deleteAsksFirst` clicks `btnDelete` on row 0 twice.

The second row is only ever read, never acted on. That is the gap. An adapter that built its click listeners from the wrong record, for example one captured once or taken from the first item of the list, would play `newer`, share "Newer song" and delete `newer` no matter which row was tapped. Every assertion would still hold, because the tapped row happens to be the newest one.

The screen's job is to act on whichever take the user chose, so that is the behaviour to pin down. The suite already has what it needs to do this. `row(position)` takes any position. The two files are distinct temp files. The database can be counted with `getListRecord()`. So the work is to drive each action through position 1 and check that the older record's data comes out.

Take play first. Today a click on row 0 starts an `ACTION_VIEW` intent whose data is `Uri.fromFile(newer)` and whose type is "video/mp4". I will add a second click on `row(1)` in the same test and pop the next started intent. It must carry `Uri.fromFile(older)` with the same action and type. A screen that always played the first record would give `Uri.fromFile(newer)` here, and the assertion would catch it. The queue is popped in order, so the first `nextStarted()` still returns the row 0 intent, and the new call sees only the row 1 start.

Sharing needs a little restructuring first. `share(int icon)` hard-codes row 0. I will give it a position parameter as `share(int position, int icon)` and keep the one-argument form, which delegates with position 0. That way `sharesToTheMatchingApp` and `offlineShareShowsTheNetworkError` read exactly as before. Both helpers are private to the test class, so nothing outside depends on the signature.

The share setup also has to move. `sharesToTheMatchingApp` mounts the fake media store provider and registers five sharers inline. A second sharing test needs the same registrations, including the decoy "com.example.notes" sharer that is registered first. Copying those six lines would let the two tests drift apart. I will move them into a private `prepareSharing()` helper and move the explanation of the decoy into the helper's comment. The existing test then calls the helper and keeps every one of its assertions.

The helper will also clear `MediaStoreProvider.inserted` before each run. That field is static. It could otherwise still hold the values from an earlier test's insert. The youtube check must only pass because of the insert made by the current share. Without the reset, a run where the screen never inserted at all could still read a stale path.

The new test, `sharesTheRowThatWasClicked`, shares row 1 through each icon. Through facebook, the stream must be `Uri.fromFile(older)` and the subject must be "Older song". Under today's row-0-only coverage the same icon gives `Uri.fromFile(newer)` and "Newer song", so both fields distinguish the rows. Through youtube, the stream is still a content URI, and the data column the screen inserts must now be `older.getPath()`.

Mail uses the fixed `title_share_record` string as its subject whichever row is shared, so the subject cannot tell the rows apart. I will still assert the package and that subject, which pins the rule that mail ignores the record name for the older row too. For dropbox only the package is checked, as in the existing test. I will not guess at extras the current test does not already observe.

Deletion is the most important case, because deleting the wrong take loses a recording. `deleteAsksFirst` repeats the same three steps twice: click delete on a row, click a dialog button, then idle the main looper. I will move those steps into `answerDelete(int position, int button)` and rewrite the existing test with it. Its checks do not change: cancel keeps `newer` and both rows, and confirm removes `newer`, leaves one record, shows "Older song" at row 0, and gives an adapter count of 1. I will also add `assertTrue(older.exists())` after the cancel. This sharpens the test without loosening anything.

The new `deletingTheOlderRowKeepsTheNewer` test first cancels on row 1, and both files and both database rows must remain. It then confirms on row 1. `older` must be gone, `newer` must still exist, the database must hold one record, row 0 must read "Newer song" with number "1", and the adapter count must be 1.

The checks on the survivor matter most. A screen that always deleted the newest record would leave "Older song" behind and remove `newer`, so both `assertTrue(newer.exists())` and the name check would fail. The number check also confirms that the remaining row is renumbered from one and does not show its id "2". The comment in `listsNewestFirstAndPlays` already says the number column counts positions rather than ids, so this is what the screen should show.

A few edge cases are worth noting. `row(1)` is only valid while two records exist. Every position-1 action in the new tests therefore happens before any confirmed delete, and after the delete only `row(0)` is read. The `Thread.sleep(1100)` in `setUp` still provides the ordering, which puts "Older song" at position 1. Nothing new depends on ids, only on that order.

Each `share` call clicks the share button again and takes the latest alert dialog. Several shares in a row therefore each work on a fresh dialog, the same way the existing test already chains four shares.

Last, the class comment lists what the tests cover. I will add that playing, sharing and deleting are also checked on the second row, so a reader knows why the helpers now take a position.

@@ -2,7 +2,9 @@
  * Drives the record list screen under Robolectric against a database seeded with two takes whose
  * paths point at two empty temporary .mp4 files. The tests cover listing order and playback,
  * sharing through each icon, the offline error, confirm-before-delete, and leaving through close
- * or back. Each test gets rows by asking the list's adapter for a fresh view and clicks the
+ * or back. Playing, sharing and deleting are each checked on the second row as well as the first,
+ * so a screen that always acted on the newest record fails. Each test gets rows by asking the
+ * list's adapter for a fresh view and clicks the
  * buttons on it. It then reads what the screen did from the application shadow's queue of started
  * activities and from the latest alert dialog. setUp rebuilds the seeded rows, files and activity
  * before every test.
@@ -116,6 +118,13 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(newer), play.getData());
         assertEquals("video/mp4", play.getType());
+
+        // Play on the second row opens that row's own file, not the first row's.
+        row(1).findViewById(R.id.btnPlay).performClick();
+        Intent playOlder = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, playOlder.getAction());
+        assertEquals(Uri.fromFile(older), playOlder.getData());
+        assertEquals("video/mp4", playOlder.getType());
     }
 
     /**
@@ -132,12 +141,19 @@
     }
 
     /**
-     * Opens the share dialog for the newest row, clicks one icon and unwraps the chooser's
-     * EXTRA_INTENT to get the send intent itself. It returns null when nothing was started, as
-     * happens offline.
+     * Shares the newest row through one icon; see {@link #share(int, int)}.
      */
     private Intent share(int icon) {
-        row(0).findViewById(R.id.btnShare).performClick();
+        return share(0, icon);
+    }
+
+    /**
+     * Opens the share dialog for the row at the position, clicks one icon and unwraps the
+     * chooser's EXTRA_INTENT to get the send intent itself. It returns null when nothing was
+     * started, as happens offline.
+     */
+    private Intent share(int position, int icon) {
+        row(position).findViewById(R.id.btnShare).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(icon).performClick();
         Intent chooser = nextStarted();
@@ -167,18 +183,24 @@
     }
 
     /**
-     * The provider is mounted under the media store authority so the screen's inserts land in it.
-     * A sharer that matches no icon is registered first; a screen that took the first resolved
-     * activity would pick it and fail every package check.
-     */
-    @Test
-    public void sharesToTheMatchingApp() {
+     * The provider is mounted under the media store authority so the screen's inserts land in it,
+     * and its last insert is cleared so no earlier test's values are read. A sharer that matches
+     * no icon is registered first; a screen that took the first resolved activity would pick it
+     * and fail every package check.
+     */
+    private void prepareSharing() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider.inserted = null;
         installSharer("com.example.notes", "com.example.notes.Send");
         installSharer("com.facebook.katana", "com.facebook.composer.Share");
         installSharer("com.google.android.youtube", "com.google.android.youtube.Upload");
         installSharer("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         installSharer("com.dropbox.android", "com.dropbox.android.Send");
+    }
+
+    @Test
+    public void sharesToTheMatchingApp() {
+        prepareSharing();
 
         Intent facebook = share(R.id.share_facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
@@ -202,6 +224,34 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Intent dropbox = share(R.id.share_dropbox);
+        assertEquals("com.dropbox.android", dropbox.getPackage());
+    }
+
+    @Test
+    public void sharesTheRowThatWasClicked() {
+        prepareSharing();
+
+        // Sharing the second row sends the older record's file and name, not the newest one's.
+        Intent facebook = share(1, R.id.share_facebook);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(Uri.fromFile(older), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Older song", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The media store insert for this target registers the older file's path.
+        Intent youtube = share(1, R.id.share_youtube);
+        assertEquals("com.google.android.youtube", youtube.getPackage());
+        Uri registered = youtube.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", registered.getScheme());
+        assertEquals(older.getPath(),
+                MediaStoreProvider.inserted.getAsString(MediaStore.Video.Media.DATA));
+
+        // Mail keeps the fixed share title as subject for every row.
+        Intent mail = share(1, R.id.share_email);
+        assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals(app.getString(R.string.title_share_record),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        Intent dropbox = share(1, R.id.share_dropbox);
         assertEquals("com.dropbox.android", dropbox.getPackage());
     }
 
@@ -217,26 +267,49 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Clicks delete on the row at the position, answers the confirmation with the given button and
+     * idles the main looper, so any work the dialog posted has run before the caller checks.
+     */
+    private void answerDelete(int position, int button) {
+        row(position).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteAsksFirst() {
-        // Cancelling the confirmation keeps the file and both rows. The looper is idled so any
-        // work the dialog posted has run before the checks.
-        row(0).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation keeps the files and both rows.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        assertTrue(older.exists());
         assertEquals(2, new MyDatabase(app).getListRecord().size());
 
         // Confirming removes the newest file and its row and reloads the adapter, leaving only the
         // older record at position 0.
-        row(0).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, new MyDatabase(app).getListRecord().size());
         assertEquals("Older song", text(row(0), R.id.recordName));
+        ListView list = screen.findViewById(R.id.record_manager_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewer() {
+        // Cancelling on the second row leaves both files and rows alone as well.
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, new MyDatabase(app).getListRecord().size());
+
+        // Confirming on the second row removes only the older file and row; the newer record stays
+        // at position 0 and is numbered "1".
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, new MyDatabase(app).getListRecord().size());
+        assertEquals("Newer song", text(row(0), R.id.recordName));
+        assertEquals("1", text(row(0), R.id.recordNumber));
         ListView list = screen.findViewById(R.id.record_manager_list);
         assertEquals(1, list.getAdapter().getCount());
     }
